Each time the My List screen hands over a new list, every row is redrawn, even when most titles were already on screen. Filtering down to a few titles therefore reloads thumbnails that have not changed, and nothing shows which titles came or went.

Only rows whose title, type, year or picture differ should be redrawn. Titles that stay should keep their existing row, and arrivals, departures and moves should be handled as such. Tapping a row or its play control must open the entry from the latest list, and a tap on a row already being removed should do nothing.

Today submitList clears items, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. A bind is not free here: it works out the image path, builds a URL for it and hands that to imageLoader.load, whether or not the thumbnail already shows that picture. MyListActivity passes a list called filtered to submitList, so the usual update is probably a subset or superset of what is already held, which is the case where redrawing everything is most wasteful.

Take a held list of two entries: a series titled A with backdrop "/a.jpg" and a movie titled B with backdrop "/b.jpg". The next list holds only B. Under the present lines both old rows are invalidated, B is bound from scratch and "/b.jpg" goes through the loader again. What I want is one removal at position 0, with B sliding up in the row it already has. With the comparison I have in mind, old position 1 and new position 0 match as the same title with the same picture, so the only update sent is that removal and B is not bound again.

RecyclerView ships DiffUtil for this, in the same package as the adapter base class, so no new dependency is needed. Extending ListAdapter instead is tempting, but it changes the superclass, brings in its own submitList and computes differences in the background, so the adapter would update some time after the call returns. Keeping the present class and calling DiffUtil.calculateDiff synchronously means the activity still finds the adapter up to date when submitList returns. The cost is doing the comparison on the calling thread, which is fine for a list that a person saves by hand and is probably short.

The comparison needs a notion of the same title. An entry may well carry an identifier, but I would have to check that it is unique across series and movies, so I match on media type, title and year. These are also the values behind the text that a row draws. An imprecise match is harmless in this design: if two distinct entries agree on all three, they may be paired with each other, but then their text is identical as well, and the picture is compared separately. The worst outcome of a poor match is a slightly different animation, never a wrong row.

Once two entries match, the only drawn value left to compare is the picture. It must be the path the bind really uses, not the raw backdrop. An entry with an empty backdrop and poster "/p.jpg" draws "/p.jpg"; if the next list has a null backdrop and the same poster, it still draws "/p.jpg", and a redraw would be pointless. If the backdrop becomes "/new.jpg", the paths differ and exactly that row is rebound. To keep the comparison and the bind from drifting apart, the fallback rule moves into one small helper, imagePath, that both call.

Skipping binds has a consequence that is easy to miss. The click listeners are set during the bind and capture the item given at that moment. If a row is left alone because nothing it draws has changed, its listener would go on passing the old MediaItem to onTitleClicked, even if the new one differs in some field the row does not show. So the listeners have to be attached once, when the holder is created, and look the item up in items at the time of the tap. Both the root and myListItemPlay go through the same method, so they cannot disagree.

That lookup uses the holder's getAdapterPosition, which takes updates that have been sent but not yet laid out into account, and so agrees with items straight after submitList. It answers NO_POSITION for a row that is on its way out, and in that case the tap is dropped, since there is no current entry to open. getBindingAdapterPosition is the newer name for this, but it needs a recent enough recyclerview version, which would have to be checked first; the older method gives the same answer here.

Order matters inside submitList. The old entries have to be copied before items is cleared, and items must hold the new entries before the updates are dispatched, because the RecyclerView may ask for rows based on them. The comparison reads the copy on one side and items on the other, and everything finishes within the call, so no later submission can interfere.

Some behaviour does change. Submitting an identical list no longer rebinds anything, so a thumbnail that failed to load is probably not retried until its row is bound again by scrolling. Rows that arrive or leave get the RecyclerView's default animations, and the scroll position tends to follow a surviving row. The comparison also relies on entries not being altered in place between two submissions: the same object in both lists always equals itself. MediaItem is probably treated as a fixed value, but that is worth confirming.

A test should register an adapter data observer and pin down the updates. Going from A and B to B must report one removal at 0 and no full change; resubmitting the same entries must report nothing; a new backdrop must report one change at that position; an empty backdrop turning null over the same poster must report nothing. A further case should submit a new object with identical drawn values, tap the row and the play control, and check that the listener receives the new object both times.

@@ -1,8 +1,8 @@
 /*
  * Shows MediaItem entries as rows with a wide thumbnail, a title and a type-and-year line, taking
- * data only through submitList, which replaces the whole list. Each bind picks a label resource
- * from the media type and an image path, loads the image through the shared RemoteImageLoader, and
- * wires both the row and its play control to the same listener callback.
+ * data only through submitList, which replaces the whole list and redraws the rows that differ.
+ * Each bind picks a label resource from the media type and an image path, and loads the image
+ * through the shared RemoteImageLoader. The row and its play control share one listener callback.
  */
 package com.lorlatia.voltratv.movies;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlatia.voltratv.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.MyListViewHolder> {
 
@@ -38,10 +40,35 @@
     }
 
     public void submitList(List<MediaItem> nextItems) {
+        List<MediaItem> previous = new ArrayList<>(items);
         items.clear();
         items.addAll(nextItems);
-        // The list is replaced wholesale, so every row is redrawn.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MediaItem oldItem = previous.get(oldPosition);
+                MediaItem newItem = items.get(newPosition);
+                return Objects.equals(oldItem.getMediaType(), newItem.getMediaType())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getYear(), newItem.getYear());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text of matching rows is equal already, so only the image can differ.
+                return Objects.equals(imagePath(previous.get(oldPosition)), imagePath(items.get(newPosition)));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,7 +79,20 @@
             parent,
             false
         );
-        return new MyListViewHolder(binding);
+        MyListViewHolder holder = new MyListViewHolder(binding);
+        // The play control fires the same callback as a tap on the row, so both open the same
+        // item.
+        binding.getRoot().setOnClickListener(view -> openItem(holder));
+        binding.myListItemPlay.setOnClickListener(view -> openItem(holder));
+        return holder;
+    }
+
+    private void openItem(MyListViewHolder holder) {
+        // An unchanged row is not bound again, so its item is looked up at the time of the tap.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onTitleClicked(items.get(position));
+        }
     }
 
     @Override
@@ -67,14 +107,13 @@
         // The chosen string resource is formatted with the year as its argument.
         holder.binding.myListItemMeta.setText(holder.itemView.getContext().getString(metaRes, item.getYear()));
         holder.binding.myListThumbnail.setContentDescription(item.getTitle());
+        String imageUrl = TmdbClient.imageUrl("https://image.tmdb.org/t/p/w780", imagePath(item));
+        imageLoader.load(imageUrl, holder.binding.myListThumbnail);
+    }
+
+    private static String imagePath(MediaItem item) {
         // The backdrop is preferred, and a null or empty backdrop falls back to the poster path.
-        String imagePath = TextUtils.isEmpty(item.getBackdropPath()) ? item.getPosterPath() : item.getBackdropPath();
-        String imageUrl = TmdbClient.imageUrl("https://image.tmdb.org/t/p/w780", imagePath);
-        imageLoader.load(imageUrl, holder.binding.myListThumbnail);
-        holder.binding.getRoot().setOnClickListener(view -> clickListener.onTitleClicked(item));
-        // The play control fires the same callback as a tap on the row, so both open the same
-        // item.
-        holder.binding.myListItemPlay.setOnClickListener(view -> clickListener.onTitleClicked(item));
+        return TextUtils.isEmpty(item.getBackdropPath()) ? item.getPosterPath() : item.getBackdropPath();
     }
 
     @Override
